Every widget built on the default HTML renderer has its plugin title markup cut out. Which markup is cut depends only on whether the wiki context is in export mode. Some widgets need their plugin's title as part of the widget content. Others know better than the export flag whether their plugin draws chart controls. Today neither can say so without copying the whole render flow. Widget renderers should be able to keep the plugin title, or decide which title markup is cut. Widgets that do nothing should render exactly as they do now.

Once the plugin has run, or the resave branch has left the html empty, render puts the id into the Velocity context. It then stores removePluginTitle(html, ! isExportMode(renderingContext)) under the "html" key. Only an override of removePluginTitle can change that step. isExportMode is private, the call is made inline in render, and the only point between the plugin call and the template where a subclass is asked anything is removePluginTitle. Besides removePluginTitle, the only extension points are prepareRequest and createPluginParameters, and both act before the plugin runs. The header comment says the same thing plainly: the title is always cut, and export mode picks which markup goes.

The cut is a blunt tool. With controls shown it drops the span with class plugin-title. Without controls it cuts from the opening h4 up to the start of the closing h4. A widget whose plugin title is meaningful content loses it. A widget whose plugin draws no chart controls, even outside export, gets the span search when the h4 cut would fit, so its title stays. A subclass could override removePluginTitle itself. But that method only receives the html and a boolean. It cannot tell which widget is being rendered, and overriding it to return its input unchanged hides the intent.

I want two small protected hooks, and I will call both from render. isPluginTitleRemoved(widget, renderingContext) answers whether any cut happens, and it returns true by default. isChartControlsShown(widget, renderingContext) answers which cut is used, and it returns !isExportMode(renderingContext) by default. Both receive the widget as well as the context. That lets a subclass decide per widget instance, for example from its attributes, without doing work in prepareRequest. isExportMode stays private and becomes the default body of the second hook. removePluginTitle stays as it is, so any subclass that already overrides it keeps working, and it is still called with the same arguments under the defaults.

In render, the line that stores the html becomes a small block. A local widgetHtml starts as html. If isPluginTitleRemoved says so, it is replaced by removePluginTitle(html, isChartControlsShown(...)). The result goes into the context under "html" as before. The put of "id" comes first, pinning data still follows, and the chosen template is unchanged. I also fix the comment above that put and the header comment, because both would otherwise state that the title is always cut and that export mode alone decides.

Two examples show that the defaults change nothing. Take the html "ab<h4>T</h4>c" in export mode. Today the flag is false, so the h4 cut applies and the result is "ab</h4>c". With the new code isPluginTitleRemoved returns true and isChartControlsShown returns false, so the same call is made and the result is still "ab</h4>c". Outside export, take "x<span class=\"plugin-title\">T</span>y". The span starts at index 1, the closing search starts at 29 and finds "</span>" there. The result is "xy" both today and with the defaults. Now suppose a subclass overrides isPluginTitleRemoved to return false. Both inputs then reach the template untouched, and that is the new capability.

For edge cases, the resave branch leaves html as "". With the defaults, removePluginTitle("") returns "" as it does today. With the title kept, "" goes in directly, which is the same value. The hooks are called in both branches, so they run even when the plugin did not run. Their defaults have no side effects, and their contract only asks for a decision. isPluginTitleRemoved runs on each render, isChartControlsShown runs only when it returns true, and neither caches anything.

Nothing else has to change. AbstractDefaultWidgetHtmlRenderer extends this class and only implements createPluginParameters, so it compiles as before and inherits the defaults. Its subclasses render the same output unless they opt in. The constructor, the templates, the resave message and the exception handling stay as they are.

A test should fix the default behaviour with a context in export mode and one outside it, and check the html placed in the Velocity context for the inputs above. A second test should use a subclass that returns false from isPluginTitleRemoved and check that the plugin output arrives unmodified. A third should override isChartControlsShown to return false outside export mode and check that the h4 cut is applied instead of the span cut.

@@ -3,8 +3,10 @@
  * using parameters derived from the widget's attributes. The plugin output then goes into a common
  * Velocity template together with pinning data. Before rendering, the method reconciles the
  * widget's saved version. Outside preview, a widget for which compareVersions returns 1 is shown
- * with a resave warning template instead of the plugin output. The plugin's title markup is cut
- * from the output, and export mode decides which markup is cut.
+ * with a resave warning template instead of the plugin output. Unless a subclass keeps it, the
+ * plugin's title markup is cut from the output; which markup is cut follows whether chart controls
+ * count as shown, which by default is whenever export mode is off. Subclasses can override both
+ * decisions per widget.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common;
 
@@ -121,8 +123,13 @@
         }
 
         velocityContext.put("id", id);
-        // Chart controls count as shown whenever the wiki context is not in export mode.
-        velocityContext.put("html", removePluginTitle(html, ! isExportMode(renderingContext)));
+        // Subclasses may keep the plugin title. Otherwise it is cut, and the chart controls decision
+        // picks which markup is cut (by default, controls count as shown outside export mode).
+        String widgetHtml = html;
+        if (isPluginTitleRemoved(widget, renderingContext)) {
+            widgetHtml = removePluginTitle(html, isChartControlsShown(widget, renderingContext));
+        }
+        velocityContext.put("html", widgetHtml);
 
         // Pinning data is added in both branches, after the id and the html.
         pinnedWidgetModelPopulator.populateAttributes(widget, velocityContext);
@@ -138,6 +145,30 @@
      * Used to manipulate the request before initializing the plugin
      */
     protected void prepareRequest(HttpServletRequest request, RenderingContext renderingContext) {
+    }
+
+    /**
+     * Decides whether the plugin's title markup is cut from the rendered html.
+     * Subclasses whose plugin title belongs to the widget content can override this to keep it.
+     *
+     * @param widget the widget being rendered
+     * @param renderingContext the current rendering context
+     * @return true to cut the plugin title, which is the default
+     */
+    protected boolean isPluginTitleRemoved(U widget, RenderingContext renderingContext) {
+        return true;
+    }
+
+    /**
+     * Decides which title markup is cut, see {@link #removePluginTitle(String, boolean)}.
+     * Only consulted when {@link #isPluginTitleRemoved(Widget, RenderingContext)} returns true.
+     *
+     * @param widget the widget being rendered
+     * @param renderingContext the current rendering context
+     * @return true if the chart controls are shown; by default whenever the wiki context is not in export mode
+     */
+    protected boolean isChartControlsShown(U widget, RenderingContext renderingContext) {
+        return !isExportMode(renderingContext);
     }
 
     /**
